A dose made only of spaces passes the form check today. Both saving a new drug application and updating an existing one then send a request with a blank single dose. A blank dose should count as missing, the same as an empty one, and the user should get the "请输入单次剂量" prompt. The same rule has to hold for both save and update so the two paths cannot drift apart.

Both saveApply and updateApply start with the same if/else-if chain. It checks that the typed dose is present, that a frequency is chosen and that a course length is picked. It shows the first missing item through mvpView.T and only reaches addSubscription in the final else. The dose test is `getUserInputDoze() == null || getUserInputDoze().equals("")`, and the comment above it in saveApply says plainly that a string of spaces slips through. A dose field that holds only whitespace is not a dose, yet it goes to the server as a valid application and, on success, the screen closes through resultOK.

The cause is only that the emptiness test compares against the literal "". I could change that comparison in both chains, but the two chains are already copies of each other. Fixing one and forgetting the other is exactly the kind of drift I want to avoid. So I am pulling the three checks into one private helper, isFormComplete. It shows the same messages in the same order, returns false at the first gap and returns true when the form is complete. Each entry point then opens with `if (isFormComplete(detailBean)) {` in place of the old chain's final else. Because of this, the addSubscription block and its callbacks keep their indentation and closing braces untouched. I am not trimming the value that is sent. Whether the server expects the raw string is not something this presenter should decide, so a dose like " 5 " still goes out exactly as typed.

To take two inputs: with a dose of "   ", the current code finds it non-null and unequal to "", so it passes. With a frequency and a non-zero day set, a save request goes out. With the helper, `"   ".trim().isEmpty()` is true, so T("请输入单次剂量") is shown and no request is made. That holds for updateApply just as for saveApply. With a dose of "" or null, both versions show the same dose prompt. With a valid dose but a null frequency, both show "请选择用药频率". So the order of checks and every message text stay as they are.

The comment in saveApply that describes the whitespace gap becomes false, so it goes. The helper carries a short comment stating the new rule instead. The javadoc on updateApply, "Same checks as saveApply", stays true and is now true by construction. The view interface gains nothing, and ApplyDrugDetail, which implements DrugApplyView, still sees the same T, showProgressBar, hideProgressBar and resultOK calls. getUserInputDoze is probably a plain String getter, given the existing equals("") call, so trim() is safe after the null check.

A test should drive both saveApply and updateApply with a whitespace-only dose and assert that the dose message is shown and that no request is made. It should also confirm that a null frequency and a zero day still produce their own messages in the existing order.

@@ -27,17 +27,29 @@
     public DrugApplyPresenter() {
     }
 
+    /**
+     * Shared form check for saveApply and updateApply. A dose that is null, empty or only
+     * whitespace counts as missing. The first missing item is shown through T and false is returned.
+     */
+    private boolean isFormComplete(DrugDetailBean detailBean) {
+        String doze = detailBean.getUserInputDoze();
+        if (doze == null || doze.trim().isEmpty()) {
+            mvpView.T("请输入单次剂量");
+            return false;
+        }
+        if (detailBean.getUserSelectFrequency() == null) {
+            mvpView.T("请选择用药频率");
+            return false;
+        }
+        if (detailBean.getUserSelectDay() == 0) {
+            mvpView.T("请选择用药疗程");
+            return false;
+        }
+        return true;
+    }
+
     public void saveApply(int patientId, DrugDetailBean detailBean) {
-        // An empty dose string counts as missing, but a string of spaces passes because only exact
-        // equality with "" is checked.
-        if (detailBean.getUserInputDoze() == null
-                || detailBean.getUserInputDoze().equals("")) {
-            mvpView.T("请输入单次剂量");
-        } else if (detailBean.getUserSelectFrequency() == null) {
-            mvpView.T("请选择用药频率");
-        } else if (detailBean.getUserSelectDay() == 0) {
-            mvpView.T("请选择用药疗程");
-        } else {
+        if (isFormComplete(detailBean)) {
             addSubscription(drugApi.submitDrugApply(patientId, detailBean), new HttpCallback<Object>() {
                 @Override
                 public void onStart() {
@@ -67,14 +79,7 @@
      * so that id has to be filled in before calling.
      */
     public void updateApply(int patientId, DrugDetailBean detailBean) {
-        if (detailBean.getUserInputDoze() == null
-                || detailBean.getUserInputDoze().equals("")) {
-            mvpView.T("请输入单次剂量");
-        } else if (detailBean.getUserSelectFrequency() == null) {
-            mvpView.T("请选择用药频率");
-        } else if (detailBean.getUserSelectDay() == 0) {
-            mvpView.T("请选择用药疗程");
-        } else {
+        if (isFormComplete(detailBean)) {
             addSubscription(drugApi.updateDrugApply(patientId, detailBean.getApplyId(), detailBean), new HttpCallback<Object>() {
                 @Override
                 public void onStart() {
